When a signature check is still waiting for the server and `init` is called for another training item, the first check's answer is applied to the second item. The user can then land on the wrong training details, or sign for one class and continue to another. Each check should lead to the item that was set when it started, including after signing. If a new check starts while one is waiting, only the newest should have any effect, errors included. `init`, `check`, `handleSign` and `goOnJump` must remain callable as today, with `init` first; `check` without it may now fail immediately.

`ClassSignatureManager` is a shared instance, and `init` writes `mContext`, `id` and `type` into its fields. `check` sends a request and returns, and its callbacks read those fields only when the answer arrives. Between the two moments any other `init` call can replace all three values. The only value that really belongs to the request is `classId`, because the lambda captures it.

A concrete case shows the effect. Suppose `init(a, 7, 1)` is followed by `check(70)`, and `init(b, 9, 2)` runs before the server answers. If the answer says no signature is needed, `goOnJump` reads the fields and starts `OldTrainDetailsActivity` from `b` with id 9 and type 2, although the check was made for id 7. If a signature is needed, `ArchivesSignActivity` opens from `b` with `classId` 70, and the later `goOnJump` still goes to id 9. The user signs for one class and continues to another.

This order of calls is realistic. `TrainListAdapter` calls `init` on the shared instance with `item.id` and `item.way`, so different list items feed the same fields. `TaskFragmentV2` calls `goOnJump()` without arguments, probably once signing has finished, so it depends entirely on what the manager remembers at that point.

The three values describe one thing, the place a jump leads to, so I want them in one immutable object. I introduce a private `JumpTarget` with the context, the id and the type, and `init` replaces the whole object instead of three fields. `check` reads the current target once at the start and its callbacks use that local value. With the example above, a negative answer then opens the details from `a` with id 7 and type 1, whatever `init` has stored since.

The other obvious route is to give `check` and `goOnJump` extra parameters, or to stop sharing the instance. Both would make callers change, and `goOnJump()` is used without arguments today. So the public `handleSign` and `goOnJump` keep their signatures and pass the current target to private overloads that take it explicitly. A caller that runs `init` and then `goOnJump()` gets the same id and type as before.

The signing path needs one more step, because signing happens on another screen and `goOnJump()` comes back with no hint about which class it concerns. Capturing the target in `check` alone would open the right signing screen and still lose the target afterwards. I therefore make the request's target the current one again just before the signing screen opens. In the example with a positive answer, `mTarget` goes back to `a`, 7 and 1, so the `goOnJump()` after signing opens id 7.

I considered a separate field for the target being signed, preferred by `goOnJump()` when it is set. That field would need clearing when the user backs out of signing, and nothing in the manager learns about that. A stale value could then win over a newer `init`. With a single current target, an `init` made after the signing screen has opened still takes over, exactly as it does now, so abandoning a signature leaves nothing behind that blocks the next item.

Overlapping checks also need a rule. Today, `check(70)` followed by `init(b, 9, 2)` and `check(90)`, both answered with false, opens the details of id 9 twice. With captured targets alone it would open id 7 and id 9 on top of each other, which is no better. The last choice is the one the user wants, so a new check disposes of the previous one, and this case opens id 9 once. The same rule turns two quick checks of one item into a single details screen. It also means that a superseded check no longer shows its error message, which is right because the user has moved on.

`SerialDisposable` from RxJava expresses this rule directly: `set` disposes of the subscription it held before. It also suits the new captures better than the `CompositeDisposable` does. `addDisposable` puts every subscription into the container, and the private `clearDisposable` is the only thing there that would empty it. Once the lambdas hold a `JumpTarget`, and through it an Activity, collecting them for the life of the shared instance would keep old screens in memory. With one slot, at most the latest check is held. Both helper methods lose their purpose, and since the class is final, the `protected` one has no subclass that could be using it.

Failure timing shifts in one case. Today `check` without a prior `init` sends the request and fails only when a callback touches `mContext`. Reading `mTarget` first raises the same kind of uninitialized property error directly in `check`, before anything is sent. I find that acceptable because `init` is already documented as a precondition. The cast to `Activity` stays late, behind a getter on the target, so `init` itself still accepts any `Context` and does not begin to throw.

The server contract is untouched: the request still takes `classId`, status 200 is still the success case, and the extras `fromType`, `classId`, `id` and `type` keep their names, as does request code 2. Callbacks still arrive on the main thread through `observeOn`, and I assume `check` is called there too, so disposing of the old request and receiving its answer cannot overlap. How the network service reacts to being disposed mid-request still has to be checked. The header comment and the note on the shared instance need rewording, since a check no longer follows every `init`.

Tests should use a controllable source for `checkSignClass` and hold back the answer. One should call `init` for id 7, start a check, call `init` for id 9, release a false answer and expect an intent with id 7 and type 1. A second should release a true answer, expect `classId` 70 on the signing intent, then call `goOnJump()` and expect id 7. A third should start two checks, answer both and expect only the second to open a screen. A last one should pin that `init` directly followed by `goOnJump()` uses the values just passed.

@@ -1,9 +1,10 @@
 /*
  * A shared singleton asks the server whether a class needs a signature, then either opens the
  * signing screen for a result or opens the training details screen. init must run first: it stores
- * the context, which must be an Activity, and the id and type that goOnJump uses later. Each init
- * call overwrites these values for every caller. Request subscriptions are collected in a lazily
- * created CompositeDisposable.
+ * the context, which must be an Activity, and the id and type of the details screen as one jump
+ * target. Each init call replaces the current target for every caller, but a check keeps the target
+ * it started with. When an answer opens the signing screen, its target becomes the current one
+ * again, so goOnJump continues with the class being signed. Only the latest check stays subscribed.
  */
 package com.talviria.qadx.manager
 
@@ -18,8 +19,7 @@
 import com.talviria.qadx.util.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlin.LazyThreadSafetyMode
 
@@ -28,33 +28,44 @@
  */
 class ClassSignatureManager {
 
-    private var id = 0
-    private var type = 0
+    /**
+     * 一次跳转所需的全部信息，创建后不再改变
+     */
+    private class JumpTarget(val context: Context, val id: Int, val type: Int) {
+        // The cast is made only when a screen or an error is shown, so init accepts any Context.
+        val activity: Activity
+            get() = context as Activity
+    }
 
+    // 当前跳转目标
+    private lateinit var mTarget: JumpTarget
+
+    // 只保留最近一次签字检查请求，新的请求会取消上一个
+    private val mPendingCheck = SerialDisposable()
 
     fun init(context: Context, id: Int, type: Int): ClassSignatureManager {
-        mContext = context
-        this.id = id
-        this.type = type
+        mTarget = JumpTarget(context, id, type)
         return this
     }
 
     fun check(classId : Int) {
+        // Read the target now: a later init must not change where this answer leads.
+        val target = mTarget
         val observable = RetrofitService.getNetService().checkSignClass(classId)
             .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(observable.subscribe( {
+        mPendingCheck.set(observable.subscribe( {
 
             if (it.statusCode == 200) {
                 // parseBoolean gives true only for the text "true" in any letter case. A null data
                 // becomes "null" and so false, which goes straight to the details screen.
                 val isSign = java.lang.Boolean.parseBoolean(it.data.toString())
-                handleSign(isSign, classId)
+                handleSign(isSign, classId, target)
             } else {
                 ToastUtil.show(it.errorInfo)
             }
         }, {
             it.printStackTrace()
-            Tips.RequestError(mContext as Activity)
+            Tips.RequestError(target.activity)
         }))
     }
 
@@ -62,18 +73,24 @@
      * 处理是否签字逻辑
      */
     fun handleSign(isSign: Boolean, classId: Int) {
+        handleSign(isSign, classId, mTarget)
+    }
+
+    private fun handleSign(isSign: Boolean, classId: Int, target: JumpTarget) {
         //签字 isSign为true
         if (isSign) {
-            (mContext as Activity)
+            // goOnJump() is called after signing and must lead to the class being signed.
+            mTarget = target
+            target.activity
                 .startActivityForResult(
-                    Intent(mContext, ArchivesSignActivity::class.java)
+                    Intent(target.context, ArchivesSignActivity::class.java)
                         .putExtra("fromType", 1)
                         .putExtra("classId", classId),
                     2
                 )
         } else {
             //未签字或者已经签字成功
-            goOnJump()
+            goOnJump(target)
         }
     }
 
@@ -81,35 +98,22 @@
      * 签字成功后跳转
      */
     fun goOnJump() {
-        val mActivity = mContext as Activity
+        goOnJump(mTarget)
+    }
+
+    private fun goOnJump(target: JumpTarget) {
+        val mActivity = target.activity
         val intent = Intent()
-        intent.setClass(mContext, OldTrainDetailsActivity::class.java)
-        // id and type come from the latest init call, not from the classId passed to check.
-        intent.putExtra("id", id)
-        intent.putExtra("type", type)
+        intent.setClass(target.context, OldTrainDetailsActivity::class.java)
+        // id and type come from the init call that made the target, not from check's classId.
+        intent.putExtra("id", target.id)
+        intent.putExtra("type", target.type)
         mActivity.startActivity(intent)
     }
 
-    private lateinit var mContext: Context
-
-    private var mCompositeDisposable: CompositeDisposable? = null // 一个CompositeDisposable
-
-    protected fun addDisposable(disposable: Disposable?) {
-        if (null == mCompositeDisposable) {
-            // The container is created on first use, so none exists until a request is made.
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(disposable!!)
-    }
-
-    private fun clearDisposable() {
-        mCompositeDisposable?.clear()
-    }
-
-
     /**
-     * intance is built once on first access under a lock, so all callers share the same context,
-     * id and type.
+     * intance is built once on first access under a lock, so all callers share the same current
+     * target and the same pending check.
      */
     companion object {
         // 单例模式--懒加载，只有在使用时才会加载 (注：这只是其中一种实现方式）
